The activity component always builds MainPresenter and EntryPresenter itself from the AppComponent's helpers. Anyone who wants a different presenter, such as a test checking how MainActivity or AddEntryActivity react to a controlled presenter, has to fake the whole AppComponent just so the presenter can be built. The Builder should let a caller optionally supply where each of these two presenters comes from. When nothing is supplied, injection must behave exactly as it does now. The AppComponent stays required, because the entry screen's tracker still comes from it.

Today each inject call goes through a private factory method. `mainPresenter()` builds a new `MainPresenter` from `appComponent.preferencesHelper()`. `addEntryPresenter()` builds a new `EntryPresenter` from `appComponent.dataManager()` and `appComponent.reminderManager()`. The only input the component ever has is the `AppComponent` that the Builder stores and `initialize` copies. So the only way to influence which presenter an activity receives is to control that `AppComponent` and every helper it hands out.

That is awkward for the job this class does. It decides what each activity gets injected. The presenter is the main thing an activity receives, and it cannot be chosen at all. A UI test for `AddEntryActivity` that wants a presenter it controls has to stub the data manager and the reminder manager just so a real `EntryPresenter` can be built, and then it ends up with a real presenter anyway.

I want one optional source per presenter, set through the Builder. I use `javax.inject.Provider` for it. Dagger already depends on that interface, so using it adds no new library. Its `get()` matches how component code hands out objects. It also avoids `java.util.function.Supplier`, which probably needs a newer Android API level than the app targets. A nested custom interface would also work, but it would repeat what `Provider` already is.

The obvious shortcut is a Builder method that takes a ready `MainPresenter` and returns it on every call. I reject it. The comment on `mainPresenter()` promises that two `MainActivity` injections never share a presenter, and a single fixed instance would quietly break that. A provider leaves the choice with the caller. It can hand out a new object each time or the same one on purpose, and the comment can say exactly that.

Inside the component, each factory method checks its provider field first. If the field is set, the method returns `provider.get()`, wrapped in `Preconditions.checkNotNull` with its own message. A provider that yields null then fails at once with a `NullPointerException` naming the presenter, instead of passing null into `PresenterInjector` or `EntryInjector`. If the field is null, the method falls through to the current construction, unchanged.

The Builder gets two fields and two setters. The setters null-check their argument the same way `appComponent(...)` does, so passing a null provider fails at the call site. `initialize` copies both fields next to `appComponent`. `build()` still throws `IllegalStateException` when no `AppComponent` was set. I keep that rule because `injectAddEntryActivityMembers` still gets the tracker from `appComponent.reminderManager()`, whatever the presenter source is. I am not adding a tracker override. The tracker's type belongs to another package, and changing it is a separate question.

Two comments become wrong and need mending. The field comment says every presenter and tracker lookup reads `appComponent`. After this, only the tracker lookup always does, and a presenter lookup reads it only when no provider is set. The `mainPresenter()` comment promises a new presenter per call without conditions, so it has to name the provider case. The `addEntryPresenter()` comment about null managers throwing is still true for the fallback path. I extend it to say that with a provider the data manager is not consulted and a null result throws instead.

Here is an example. I build with only `appComponent(app)` and call `injectMainActivity(activity)`. Today `app.preferencesHelper()` is called once, and a fresh `MainPresenter` wrapping it goes to `PresenterInjector.injectPresenter`. Afterwards the result is identical, because `mainPresenterProvider` is null. Now I build with `appComponent(app)` and `mainPresenterProvider(() -> fake)` and inject twice. Both injections receive `fake`, and `preferencesHelper()` is never called. For the entry screen, with an entry provider set, `dataManager()` is not called. `reminderManager()` is called once, for the tracker, where without a provider it is called twice.

Existing callers are unaffected. `BaseActivity` builds the component through `DaggerActivityComponent.builder()`, and that chain keeps compiling and behaving the same because the new setters are optional. No public name changes, and the `ActivityComponent` methods keep their signatures. `build()` keeps its exception and message.

The edge cases are small. Setting a provider more than once keeps the last one, just as `appComponent(...)` does. Setting only one provider leaves the other presenter on the fallback path. A provider that throws passes its exception straight out of the inject call, which seems right for a caller-supplied source. A later change to an unset provider on the Builder does not reach a component that is already built, because `initialize` copies the fields once.

A test should pin down four things. Without providers, each injection gets a distinct presenter and `preferencesHelper()` or `dataManager()` is consulted. With a provider, the activity receives exactly the object `get()` returned, and the fallback helper is not touched. A provider returning null makes the inject call throw `NullPointerException` with the new message. `AddEntryActivity` still gets its tracker from `reminderManager()` when its presenter comes from a provider. Finally, `build()` without an `AppComponent` still throws even when both providers are set.

@@ -8,6 +8,7 @@
 package ch.radix.safergambling.component.activity;
 
 import dagger.internal.Preconditions;
+import javax.inject.Provider;
 
 import ch.radix.safergambling.component.application.AppComponent;
 import ch.radix.safergambling.ui.entry.AddEntryActivity;
@@ -19,9 +20,20 @@
 
 public final class DaggerActivityComponent implements ActivityComponent {
     /**
-     * Set once in initialize and never reassigned; every presenter and tracker lookup reads it.
+     * Set once in initialize and never reassigned; the tracker lookup always reads it, and a
+     * presenter lookup reads it unless the Builder supplied a provider for that presenter.
      */
     private AppComponent appComponent;
+
+    /**
+     * Optional replacement for building MainPresenter from the AppComponent; null when unset.
+     */
+    private Provider<MainPresenter> mainPresenterProvider;
+
+    /**
+     * Optional replacement for building EntryPresenter from the AppComponent; null when unset.
+     */
+    private Provider<EntryPresenter> entryPresenterProvider;
 
     private DaggerActivityComponent(Builder builder) {
         this.initialize(builder);
@@ -32,18 +44,26 @@
     }
 
     /**
-     * Builds a new presenter on each call, so two MainActivity injections never share one.
+     * Asks the supplied provider when one was set. Otherwise builds a new presenter on each call,
+     * so two MainActivity injections never share one unless a provider hands out the same one.
      */
     private MainPresenter mainPresenter() {
+        if (this.mainPresenterProvider != null) {
+            return Preconditions.checkNotNull(this.mainPresenterProvider.get(), "Cannot return null from a MainPresenter provider");
+        }
         return new MainPresenter(
                 Preconditions.checkNotNull(this.appComponent.preferencesHelper(), "Cannot return null from a non-@Nullable component method"));
     }
 
     /**
      * A null data manager or reminder manager from the AppComponent throws NullPointerException
-     * before the presenter is made.
+     * before the presenter is made. When the Builder supplied a provider, the presenter comes from
+     * it instead, the data manager is not asked for, and a null result throws NullPointerException.
      */
     private EntryPresenter addEntryPresenter() {
+        if (this.entryPresenterProvider != null) {
+            return Preconditions.checkNotNull(this.entryPresenterProvider.get(), "Cannot return null from an EntryPresenter provider");
+        }
         return new EntryPresenter(
                 Preconditions.checkNotNull(this.appComponent.dataManager(), "Cannot return null from a non-@Nullable component method"),
                 Preconditions.checkNotNull(this.appComponent.reminderManager(),
@@ -52,6 +72,8 @@
 
     private void initialize(final Builder builder) {
         this.appComponent = builder.appComponent;
+        this.mainPresenterProvider = builder.mainPresenterProvider;
+        this.entryPresenterProvider = builder.entryPresenterProvider;
     }
 
     @Override
@@ -81,8 +103,28 @@
 
     public static final class Builder {
         private AppComponent appComponent;
+        private Provider<MainPresenter> mainPresenterProvider;
+        private Provider<EntryPresenter> entryPresenterProvider;
 
         private Builder() {
+        }
+
+        /**
+         * Makes MainActivity injections take their presenter from the given provider instead of
+         * building one from the AppComponent. The AppComponent is still required.
+         */
+        public Builder mainPresenterProvider(Provider<MainPresenter> mainPresenterProvider) {
+            this.mainPresenterProvider = Preconditions.checkNotNull(mainPresenterProvider);
+            return this;
+        }
+
+        /**
+         * Makes AddEntryActivity injections take their presenter from the given provider instead
+         * of building one from the AppComponent. The tracker still comes from the AppComponent.
+         */
+        public Builder entryPresenterProvider(Provider<EntryPresenter> entryPresenterProvider) {
+            this.entryPresenterProvider = Preconditions.checkNotNull(entryPresenterProvider);
+            return this;
         }
 
         public ActivityComponent build() {
